The status enum says in its own message texts that code 100 is an "OK" outcome (the lookup worked but found no valid REG_ID), yet the constant is named like an error. The only way to tell success from failure is to compare against OK, which wrongly treats 100 as a failure. Callers need a reliable success/failure answer for a status and for a raw response code.

Today each constant carries only its numeric code, and toString returns a fixed message. The messages separate the outcomes clearly. OK and ERR_100 both start with "OK", and only ERR_101 starts with "Chyba", which reports missing input parameters. The names do not say this. A caller that wants to know whether the backend call succeeded will probably write a check like status == OK. For code 100 that check says failure, even though the server answered normally and simply had no REG_ID to return. The alternative is to parse the message prefix, which is fragile. Whether a code means success is a fact about the protocol, so it belongs next to the code in the enum.

I want to store a boolean per constant through the constructor, next to code, and expose it with a getter. OK(0, true), ERR_100(100, true) and ERR_101(101, false) put the classification on the constants themselves. A switch in a new method, like the one toString uses, would also work. But a constructor argument forces every future constant to state its success flag, while a switch only fails at runtime through its default branch. The constructor belongs to the enum, so changing its signature affects nobody outside. getCode and the messages stay exactly as they are.

Callers usually start with the raw Integer from the response rather than a constant, so I also want a static helper next to the existing static getByCpId. It delegates to getByCpId and returns true only when a status was found and is successful. I keep it outside the Companion so the change stays small. The Companion's lookup already returns null for a null or unmatched code, and the helper just turns that null into false. An unknown code should never be read as success, so false is the safe answer there.

Here are some examples. With the present lines, getByCpId(100) returns ERR_100, and comparing it to OK gives false. With the new lines the result is the same constant, but its isSuccessful() is true, and the static helper with 100 gives true. For 101 the helper gives false, because ERR_101 is flagged false. For 5 or null, getByCpId yields null as before, and the helper gives false instead of forcing a null check on the caller.

A test should pin the flag of each of the three constants. It should check the helper for 0, 100 and 101, an unknown value such as 5, and null. It should also check that getByCpId and getCode still return what they do now for those inputs.

@@ -19,11 +19,11 @@
  */
 public enum RegIdResponseStatusInfoEnum {
 
-    OK(0),
+    OK(0, true),
 
-    ERR_100(100),
+    ERR_100(100, true),
 
-    ERR_101(101);
+    ERR_101(101, false);
 
     private static final EnumEntries<RegIdResponseStatusInfoEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -31,8 +31,19 @@
 
     private final int code;
 
-    RegIdResponseStatusInfoEnum(int code) {
+    /**
+     * Whether the backend call itself succeeded. ERR_100 counts as successful: the lookup worked
+     * but found no valid REG_ID, as its message says.
+     */
+    private final boolean successful;
+
+    RegIdResponseStatusInfoEnum(int code, boolean successful) {
         this.code = code;
+        this.successful = successful;
+    }
+
+    public final boolean isSuccessful() {
+        return this.successful;
     }
 
     public static EnumEntries<RegIdResponseStatusInfoEnum> getEntries() {
@@ -64,6 +75,15 @@
 
     public static final RegIdResponseStatusInfoEnum getByCpId(Integer cpId) {
         return Companion.getByCpId(cpId);
+    }
+
+    /**
+     * Returns true when the code maps to a successful status (OK or ERR_100). Unknown and null
+     * codes count as unsuccessful.
+     */
+    public static final boolean isSuccessfulCode(Integer cpId) {
+        RegIdResponseStatusInfoEnum status = getByCpId(cpId);
+        return status != null && status.isSuccessful();
     }
 
     public static final class Companion {
